When a submitted wrapper carries marks for more than one application program stage, only the stage of the first mark is recomputed, and it is computed from all the marks, including those of other stages. The other stages keep outdated figures. Each stage in a wrapper should be recomputed from its own marks and saved with them. Where a stage's total includes previous stage performance and that previous stage is in the same wrapper, the total should use the newly computed figures, whatever order the marks arrive in. Wrappers with a single stage must give the same results as today.

The writer turns each wrapper into a flat list of ApplicationProgramStageMark entities and passes the whole list to populateApplicationProgramStage. That method picks its stage with get(0), loads it through findById, and computes the current stage marks and the total for that one stage. The result then goes to updateAll along with every mark in the wrapper. The comment there says it outright: all marks in one wrapper are treated as belonging to one application program stage.

Nothing enforces that assumption. Each mark carries its own getApplicationProgramStage, so a wrapper can mix stages without any complaint. When it does, two things go wrong at once. The first stage receives a figure inflated by marks that belong elsewhere, and the remaining stages are never loaded, so their stage marks and totals stay as they were even though their marks are handed over for saving.

A concrete case helps. Suppose a wrapper holds one mark for stage 11 that contributes 20 after weighting, and one for stage 12 that contributes 30. Today findById is called for 11 only, calculateCurrentStageMarks receives both marks, and stage 11 ends up with stageMarks of 50. Stage 12 gets nothing. With the marks split by stage, 11 gets 20, 12 gets 30, and each is saved with its own mark.

The first step is therefore a grouping of the mapped marks by stage id. I use a LinkedHashMap so that stages keep the order in which the wrapper first mentions them, which keeps the save order predictable. Marks keep their relative order inside each group. The grouping happens after mapping, so the loop that maps the rows and fills the list can stay as it is.

Grouping alone is not enough, because stages are not independent. When getIncludePrevsStagePerformance is true, calculateTotalMarks goes to calculateStageMarks, which walks the configured previous stages and reads their getStageMarks through a service lookup. If the previous stage is in the same wrapper, its fresh figure exists only in memory at that point, and the lookup may well return the figure from before this submission.

The obvious shortcut is to wrap the present method in a loop: compute a stage, save it, go to the next. I reject that because it makes the result depend on the order of the marks. If the later stage comes first in the wrapper, its total is built on the old previous-stage figure and nothing revisits it. It would also mix persistence into the computation, whereas the present code takes care to compute before it saves.

Sorting the stages by dependency is another possibility, but it needs the configuration to be walked up front, and it turns out to be unnecessary. A total never reads the total of a previous stage. It reads the previous stage's marks, and those depend only on that stage's own submitted marks. Two passes therefore suffice, however long the chain of stages is.

So the first pass loads every stage in the wrapper and sets its stage marks. calculateCurrentStageMarks also sets stageMarkWithWeightage on the stage as a side effect, so both values are in place for all stages when it finishes. The second pass computes the totals. The existing requirement that current marks come before totals still holds, and now it holds across the whole wrapper and not just within one stage.

For the previous-stage lookup, I keep both service calls exactly as they are and then check whether the stage they return has an id among the recomputed ones. If so, the in-memory stage is used; otherwise the stored one is. Matching on the application program stage id is safer than matching on the selection stage, because a wrapper might conceivably carry marks for two applications, and the same selection stage would then appear twice under different application stage ids.

Here are figures for that lookup. Say the previous stage has a weightage of 10 and stored stageMarks of 60, and this wrapper brings it to 80. If getPercentgeValue takes a plain percentage, as its name and use suggest, its share in the later stage's total is 6 today when the later stage is the one recomputed. With the in-memory stage preferred, the share is 8, and it is 8 regardless of which stage the wrapper lists first.

Since stage marks are now set in the first pass, calculateTotalMarks can read them from the stage and no longer needs them as a separate argument. It takes the map of recomputed stages in their place and hands that on to calculateStageMarks. All of these methods are private, so no other class is affected by the new signatures. The class description and the comment about get(0) also become wrong, and I reword both.

A wrapper with a single stage runs the same calculations on the same values: one group, one findById, one total, one updateAll with the full list. The map contains only that stage, so its previous stages still come from the service. A missing previous application stage still fails, now on getId rather than on getStageMarks. Empty wrappers are skipped as before.

What does change for a mixed wrapper is that updateAll runs once per stage instead of once per wrapper. Because every figure is computed before the first save, a failure in the computation leaves nothing from that wrapper half written. A failure between two saves is a different matter; the batch step probably wraps the chunk in one transaction, which would cover it, but that still has to be checked against the step configuration.

Tests should pin down three things with mocked services. A two-stage wrapper should lead to two updateAll calls, each with only that stage's marks and its own stage marks. A wrapper whose later stage depends on the earlier one should give the same totals with the marks in either order, with the mocked lookup returning an outdated previous stage so that the in-memory choice is really exercised. A single-stage wrapper with a previous stage outside it should still draw on the stored figure.

@@ -18,7 +18,9 @@
 import in.oblaro.academia.server.service.SelectionStagePreviousWeightageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +30,11 @@
 
 /**
  * This is a Spring Batch writer. It maps web-service mark rows to entities and recomputes the
- * owning stage's marks. It then saves both through updateAll.
+ * marks of every stage that owns some of them. It then saves each stage together with its own
+ * marks through updateAll.
+ *
+ * One wrapper may carry marks of several stages, in any order. A stage whose total includes
+ * previous stage performance sees the new marks of a previous stage from the same wrapper.
  */
 public class WSApplicationProgramStageMarkWrapperWriter implements ItemWriter<WSApplicationProgramStageMarkWrapper>{
 
@@ -63,8 +69,7 @@
 		LOGGER.debug("Welcomes to Writting the recrods.");
 		
 		for (WSApplicationProgramStageMarkWrapper wsApplicationProgramStageMarkWrapper : applicationProgramStageMarkWrappersList) {
-			// Wrappers with no marks are skipped. This also guarantees the get(0) in
-			// populateApplicationProgramStage has an element.
+			// Wrappers with no marks are skipped, because they name no stage to recompute.
 			if(wsApplicationProgramStageMarkWrapper.getApplicationProgramStageMarks().size() > 0){
 				List<WSApplicationProgramStageMarks> wsApplicationProgramStageMarks = wsApplicationProgramStageMarkWrapper.getApplicationProgramStageMarks();
 				List<ApplicationProgramStageMark> applicationProgramStageMarks = new ArrayList<>(wsApplicationProgramStageMarks.size());
@@ -98,28 +103,61 @@
 				-get current stage marks
 				-get previous stage marks if set to true at program selection process stage evaluation param		
 				 */
-				ApplicationProgramStage applicationProgramStage = populateApplicationProgramStage(applicationProgramStageMarks);
-				// Stage totals are computed from the in-memory marks before anything is persisted,
-				// and both are handed over together.
-				applicationProgramStageMarkService.updateAll(applicationProgramStageMarks, applicationProgramStage);
-			}
-		}
-	}
-
-	private ApplicationProgramStage populateApplicationProgramStage(List<ApplicationProgramStageMark> applicationProgramStageMarks) {
-		// The stage is taken from the first mark only, so all marks in one wrapper are treated as
-		// belonging to one application program stage.
-		ApplicationProgramStage applicationProgramStage = applicationProgramStageService.findById(applicationProgramStageMarks.get(0).getApplicationProgramStage().getId());
-
-		// This must run before calculateTotalMarks, because it sets stageMarkWithWeightage, which
-		// the next step copies or parses from the stage.
-		Float currentStageMarks = calculateCurrentStageMarks(applicationProgramStageMarks, applicationProgramStage);
-		Float totalMarks = calculateTotalMarks(applicationProgramStage, currentStageMarks);
-
-		applicationProgramStage.setTotalMarks(totalMarks);
-		applicationProgramStage.setStageMarks(currentStageMarks);
-
-		return applicationProgramStage;
+				Map<Long, List<ApplicationProgramStageMark>> marksByStageId = groupMarksByStage(applicationProgramStageMarks);
+				Map<Long, ApplicationProgramStage> applicationProgramStagesById = populateApplicationProgramStages(marksByStageId);
+
+				// All stages of the wrapper are computed from the in-memory marks before anything is
+				// persisted. Each stage is then handed over together with its own marks.
+				for (Map.Entry<Long, List<ApplicationProgramStageMark>> stageMarksEntry : marksByStageId.entrySet()) {
+					ApplicationProgramStage applicationProgramStage = applicationProgramStagesById.get(stageMarksEntry.getKey());
+					applicationProgramStageMarkService.updateAll(stageMarksEntry.getValue(), applicationProgramStage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the marks of one wrapper by the application program stage they belong to. Stages keep
+	 * the order in which the wrapper first mentions them, and marks keep their order within a
+	 * stage.
+	 */
+	private Map<Long, List<ApplicationProgramStageMark>> groupMarksByStage(List<ApplicationProgramStageMark> applicationProgramStageMarks) {
+		Map<Long, List<ApplicationProgramStageMark>> marksByStageId = new LinkedHashMap<>();
+		for (ApplicationProgramStageMark applicationProgramStageMark : applicationProgramStageMarks) {
+			Long applicationProgramStageId = applicationProgramStageMark.getApplicationProgramStage().getId();
+			List<ApplicationProgramStageMark> stageMarks = marksByStageId.get(applicationProgramStageId);
+			if(stageMarks == null) {
+				stageMarks = new ArrayList<>();
+				marksByStageId.put(applicationProgramStageId, stageMarks);
+			}
+			stageMarks.add(applicationProgramStageMark);
+		}
+		return marksByStageId;
+	}
+
+	/**
+	 * Loads and recomputes every stage of one wrapper, without saving anything. This takes two
+	 * passes. A total may need the stage marks of a previous stage from the same wrapper, but
+	 * never its total, so the order of the stages does not matter once all stage marks are set.
+	 */
+	private Map<Long, ApplicationProgramStage> populateApplicationProgramStages(Map<Long, List<ApplicationProgramStageMark>> marksByStageId) {
+		Map<Long, ApplicationProgramStage> applicationProgramStagesById = new LinkedHashMap<>();
+
+		// This pass must be complete before calculateTotalMarks runs for any stage. Besides the
+		// stage marks it sets stageMarkWithWeightage, which the next pass copies or parses.
+		for (Map.Entry<Long, List<ApplicationProgramStageMark>> stageMarksEntry : marksByStageId.entrySet()) {
+			ApplicationProgramStage applicationProgramStage = applicationProgramStageService.findById(stageMarksEntry.getKey());
+			Float currentStageMarks = calculateCurrentStageMarks(stageMarksEntry.getValue(), applicationProgramStage);
+			applicationProgramStage.setStageMarks(currentStageMarks);
+			applicationProgramStagesById.put(stageMarksEntry.getKey(), applicationProgramStage);
+		}
+
+		for (ApplicationProgramStage applicationProgramStage : applicationProgramStagesById.values()) {
+			Float totalMarks = calculateTotalMarks(applicationProgramStage, applicationProgramStagesById);
+			applicationProgramStage.setTotalMarks(totalMarks);
+		}
+
+		return applicationProgramStagesById;
 	}
 
 	/**
@@ -152,13 +190,18 @@
 		return totalMarks;
 	}
 
-	private Float calculateTotalMarks(ApplicationProgramStage applicationProgramStage, Float currentStageMarks) {
+	/**
+	 * The stage marks of the given stage, and of every stage in applicationProgramStagesById, must
+	 * already be set when this is called.
+	 */
+	private Float calculateTotalMarks(ApplicationProgramStage applicationProgramStage, Map<Long, ApplicationProgramStage> applicationProgramStagesById) {
+		Float currentStageMarks = applicationProgramStage.getStageMarks();
 		ProgramSelectionProcessStage programSelectionProcessStage = programSelectionProcessStageService.findById(applicationProgramStage.getProgramSelectionProcessStage().getId());
 		SelectionProcessStageEvaluationParam selectionProcessStageEvaluationParam = selectionProcessStageEvaluationParamService.findBySelectionProcessStage(programSelectionProcessStage.getSelectionProcessStage().getId());
 
 		Float currentStageMarksToBeConsider = 0F;
 		if(selectionProcessStageEvaluationParam.getIncludePrevsStagePerformance()) {
-			currentStageMarksToBeConsider = calculateStageMarks(applicationProgramStage.getApplicationProgram().getId(), programSelectionProcessStage.getProgramSelectionProcess().getId(), selectionProcessStageEvaluationParam, currentStageMarks, applicationProgramStage);
+			currentStageMarksToBeConsider = calculateStageMarks(applicationProgramStage.getApplicationProgram().getId(), programSelectionProcessStage.getProgramSelectionProcess().getId(), selectionProcessStageEvaluationParam, currentStageMarks, applicationProgramStage, applicationProgramStagesById);
 		}else {
 			// Without previous stage performance, the weighted current stage total is used
 			// unchanged.
@@ -240,7 +283,7 @@
 
 	 * 
 	 * */
-	private Float calculateStageMarks(Long applicationProgramId, Long programSelectionProcessId, SelectionProcessStageEvaluationParam selectionProcessStageEvaluationParam, Float currentStageTotalMarks, ApplicationProgramStage applicationProgramStage) {
+	private Float calculateStageMarks(Long applicationProgramId, Long programSelectionProcessId, SelectionProcessStageEvaluationParam selectionProcessStageEvaluationParam, Float currentStageTotalMarks, ApplicationProgramStage applicationProgramStage, Map<Long, ApplicationProgramStage> applicationProgramStagesById) {
 		Float previousStageMarksPercentages = 0F;
 		Float previousStageMarks = 0F;
 		Float effectiveStageMarkWithWeightage = 0F;
@@ -250,6 +293,13 @@
 			// application row for this application. A missing one fails here.
 			ProgramSelectionProcessStage previousProgramSelectionProcessStage = programSelectionProcessStageService.findByProgramSelectionProcessAndSelectionStage(programSelectionProcessId, selectionStagePreviousWeightage.getPreviousSelectionStage().getId());
 			ApplicationProgramStage previousApplicationProgramStage = applicationProgramStageService.findByProgramSelectionProcessStageAndApplicationProgramId(previousProgramSelectionProcessStage.getId(), applicationProgramId);
+
+			// A previous stage from the same wrapper is recomputed but not saved yet, so the
+			// in-memory stage takes precedence over the stored one.
+			ApplicationProgramStage recomputedPreviousStage = applicationProgramStagesById.get(previousApplicationProgramStage.getId());
+			if(recomputedPreviousStage != null) {
+				previousApplicationProgramStage = recomputedPreviousStage;
+			}
 
 			previousStageMarks = previousStageMarks + getPercentgeValue(previousApplicationProgramStage.getStageMarks(), selectionStagePreviousWeightage.getWeightage());
 			previousStageMarksPercentages = previousStageMarksPercentages + selectionStagePreviousWeightage.getWeightage();
